When a status filter on the scheduled transfers screen returns nothing, the list just goes blank. There is no message, so the user cannot tell "you have no cancelled schedules" apart from "the list did not load". Nothing on the screen says how many schedules a filter returned either.

Wanted: when the server returns no schedules, the user gets an informational notice that names the chosen status (active, finished, cancelled, or none at all). When it returns some, the header shows how many. This makes the filter's outcome readable at a glance.

This activity lists scheduled transfers filtered by a status picked in a spinner. Each selection stores the option code in ecoApp.horaInicio and calls consultarProgramadas, which shows the wait dialog and sends the request with the activity as callback. onResponse hides the dialog and checks that the body is a TransferenciaProgramadaRespuesta. If getProgramadas() is non-empty, it converts each entry into a ScheduledPayment and binds a HistoryAdapter. Otherwise the else branch does only programadasList.setAdapter(null).

That else branch is the gap. Clearing the adapter is right, because rows from a previous filter must not linger. But the user gets no signal at all. Picking "Canceladas" when nothing was cancelled looks exactly like a request that went nowhere.

The network failure case is already handled. onFailure shows dialogAlerta with the title "Información" and a generic message. The connection error case shows a Toast. Apart from the exception catch, which only logs, the legitimate "no matches" outcome is the only mute one. The header label is set once in onCreate to "Transferencias Programadas" and never changes, so a successful filter also gives no hint of how many rows it produced.

I want two things. First, when the reply has no schedules, show an informational alert that names the status that was asked for. Second, after any successful reply, show the number of results in the header. An empty reply puts the header back to its plain text.

I use the same dialogAlerta sequence that onFailure uses: set the title, set the message, call mostrar(false). The notice then looks and behaves like the screen's other information messages. A Toast would be lighter, but it is the channel this screen uses for errors, and an empty filter is not an error.

The message has to name the filter. The tempting source is ecoApp.horaInicio, but that is read at response time, not request time. To be safe, I record the code in consultarProgramadas, right where the request is built, in a new field. That field holds what was actually sent, so the message always matches the reply it describes.

The wording comes from a small helper that maps the code to a full sentence:
- P gives "No tiene transferencias programadas activas."
- T gives "No tiene transferencias programadas terminadas."
- C gives "No tiene transferencias programadas canceladas."
- Anything else, including A, gives "No tiene transferencias programadas."

I map from the code rather than the spinner label for a reason. The placeholder "Seleccione estado de programadas" and "Todas" both carry A, and the placeholder text would read badly inside a sentence. Returning whole sentences also keeps each message readable and translatable as a unit, instead of gluing fragments together.

For the header, the local TextView in onCreate becomes a field so the response handler can reach it. The base text moves into a constant so onCreate and the update share one literal. A second helper takes a count. If the count is above zero, it writes the base text plus the count in parentheses; otherwise it writes the base text alone.

That helper is called after the conversion loop with programadas.size(). In the non-empty branch, programadas is created fresh just before the loop and receives one element per server entry, so its size equals the number of server entries. In the empty branch it is called with zero, followed by the alert.

Two examples. Suppose the user picks "Activas" (code P) and the server returns three schedules. Today the list shows three rows and the header stays "Transferencias Programadas". Afterwards the list is the same, and the header reads "Transferencias Programadas (3)".

Now suppose the user picks "Terminadas" (T) and the server returns an empty list. Today the list is cleared and nothing else happens. Afterwards the list is cleared, the header goes back to "Transferencias Programadas", and an alert titled "Información" says "No tiene transferencias programadas terminadas.".

There are edge cases. The spinner reports its initial item when it first appears, and that triggers a query with code A. A user with no schedules at all will therefore see "No tiene transferencias programadas." as soon as the screen opens. I think that is desirable: it is exactly the case where an empty screen is most confusing. Paths that do not reach the empty branch leave the header alone, and their behaviour does not change:
- onFailure, which keeps the current list.
- The connection error Toast.
- The non-2xx redirect to Login.
- The exception catch.
After onFailure the header still describes the list still on screen, which stays consistent. I deliberately do not rework the loop that rebuilds the adapter on every pass, or the click listener. Both already end up correct, and they are not what this task is about.

The field is initialised in onCreate before CargarElementos runs, and every query starts from the spinner callback. So the header field is always set by the time a response arrives, and no null guard is needed. The existing comment above the size check describes only the empty case. I rewrite it to cover both outcomes and move the explanation of the empty path into the else branch, which becomes a braced block.

A test with a mocked response should cover the following:
- An empty list for code C produces the alert with the cancelled wording and the plain header.
- A three-item list produces "Transferencias Programadas (3)" in the header and no alert.
- A reply for A with no items produces the generic sentence.
- onFailure after a successful filter leaves the counted header untouched.

@@ -46,6 +46,15 @@
      */
     ArrayList<ScheduledPayment> programadas;
     HistoryAdapter adapter;
+    /** Plain header text; a successful query with results appends the count to it. */
+    static final String TITULO_BASE = "Transferencias Programadas";
+    /** Header label, kept so each reply can report how many schedules the filter returned. */
+    TextView tituloPantalla;
+    /**
+     * Status code sent in the latest request, so the "no results" notice names the filter that
+     * produced the reply.
+     */
+    String estadoConsultado;
 
     public void CargarElementos() {
         //Trae Spinner de Opciones
@@ -86,6 +95,7 @@
         //preparamos el objeto para obtenener programada
         TransferenciaProgramadaSolicitud programada = new TransferenciaProgramadaSolicitud();
         programada.estadoProgramada = ecoApp.horaInicio;
+        estadoConsultado = ecoApp.horaInicio;
         //Creamos la llamada a la API REST
         Call ProgramadaCall
                 = RetrofitClass
@@ -96,13 +106,43 @@
         ProgramadaCall.enqueue(this);
     }
 
+    /**
+     * Returns the sentence shown when a query returns no schedules, naming the status that was
+     * asked for. A, used by both the placeholder and "Todas", covers every schedule.
+     */
+    String mensajeSinResultados(String codigo) {
+        if ("P".equals(codigo)) return "No tiene transferencias programadas activas.";
+        if ("T".equals(codigo)) return "No tiene transferencias programadas terminadas.";
+        if ("C".equals(codigo)) return "No tiene transferencias programadas canceladas.";
+        return "No tiene transferencias programadas.";
+    }
+
+    /**
+     * Shows in the header how many schedules the current filter returned; with none, the header
+     * goes back to its plain text.
+     */
+    void mostrarResumen(int cantidad) {
+        if (cantidad > 0) tituloPantalla.setText(TITULO_BASE + " (" + cantidad + ")");
+        else tituloPantalla.setText(TITULO_BASE);
+    }
+
+    /**
+     * Tells the user that the chosen status has no schedules, so an empty list is not mistaken
+     * for a request that failed.
+     */
+    void mostrarSinResultados() {
+        dialogAlerta.titulo.setText("Información");
+        dialogAlerta.mensaje.setText(mensajeSinResultados(estadoConsultado));
+        dialogAlerta.mostrar(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transferencia_programada_inicio);
         //Label de Cabecera
-        TextView titulo = findViewById(R.id.tv_titulo);
-        titulo.setText("Transferencias Programadas");
+        tituloPantalla = findViewById(R.id.tv_titulo);
+        tituloPantalla.setText(TITULO_BASE);
         programadasList = findViewById(R.id.list_programadas);
         // No query is sent here; the first one comes from the spinner's selection callback.
         CargarElementos();
@@ -132,8 +172,8 @@
                     respuesta = apiResponse.body().getClass().getName();
                 if ((respuesta != null) && (respuesta.equals(TransferenciaProgramadaRespuesta.class.getName()))) {
                     TransferenciaProgramadaRespuesta respuestaServidor = (TransferenciaProgramadaRespuesta) apiResponse.body();
-                    // An empty result removes the adapter so rows from a previous filter
-                    // disappear.
+                    // A non-empty result fills the list and shows its size in the header; an
+                    // empty one clears the list and tells the user.
                     if (respuestaServidor.getProgramadas().size() > 0) {
 
                         // A fresh list per reply keeps rows from an earlier filter out of the new
@@ -172,7 +212,14 @@
                                 }
                             });
                         }
-                    }else programadasList.setAdapter(null);
+                        mostrarResumen(programadas.size());
+                    } else {
+                        // An empty result removes the adapter so rows from a previous filter
+                        // disappear, and says that the chosen status has no schedules.
+                        programadasList.setAdapter(null);
+                        mostrarResumen(0);
+                        mostrarSinResultados();
+                    }
                 } else Toast.makeText(this.getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
             } else cambiarActividad(Login.class);
         } catch (Exception e) {
